Opening a filled declaration on the special 300 form can damage the local large-row data when something goes wrong. If the document's large rows cannot be fetched, the local copy that already existed for that document is gone by then. If storing the fetched rows or the work after it fails, a half-built local group stays behind and nothing cleans it up. A failed fetch should leave the existing local copy untouched, and a failure later on should leave no incomplete group. The original error must still reach the caller, and successful opening must behave as it does today.

The special 300 branch of buildFnoData replaces whatever local large data exists for the document with freshly fetched rows. It does this in an unfortunate order: removeOldLargeDBMapping runs first, and only then does LargeFormsHelper.getLargeRowsFromFnoData go and get the rows. The delete is unconditional with respect to the fetch, so an exception from the fetch leaves the method after the old group is already destroyed and before any new one exists.

The second weakness is at the other end. saveLargeRowData fills the inherited largeLocalDBGroup, then the group is saved, marked SAVED_STATE, and the returned data goes through convertFnoDataToSecondVersion. None of these steps has any cleanup around it. If the second one throws, rows already written stay in a group that was never marked saved. If the conversion throws, the group is even marked saved although the declaration never opened.

Take documentId 512 with an existing mapped group and a fetch that throws. Under the present lines the group for 512 is found and deleted, the fetch throws, and the user is left with an error and no local copy. With the fetch moved to the front, the exception leaves before removeOldLargeDBMapping is reached, so the group for 512 is still there and the same exception arrives at the caller.

Now take the same document where the fetch succeeds but largeLocalDBGroup.save() throws. Today the field keeps pointing at the partly built group and its contents stay on disk or wherever the group keeps them. With the new handling the completed flag is still false when the finally block runs, so the group is deleted if it has a mapping, the field becomes null, and the exception from save() carries on. The old copy is gone in this case, because it has to make way before the new rows are stored; what I can guarantee is that no incomplete replacement takes its place.

I considered keeping the old group until the new one is completely saved, which would protect it against storage failures too. I don't want that here. The old group is looked up from the document data and status, so two groups for one document would probably compete for the same mapping, and deleting the old one late could take the new mapping with it. Moving only the fetch keeps the sequence of delete, clear the id, store exactly as it is, and it covers the failure most likely to happen, since fetching presumably involves the server. The same concern keeps me from touching the server download, where the old mapping still goes before the download starts; the header comment should now state the two cases separately.

Fetching earlier should not alter what is fetched. The call takes only documentId, not the model data, so the id that removeOldLargeDBMapping sets on fnoDataFromModel plays no part in it. It also cannot depend on the old local group, because today that group is already deleted when the rows are read. The id is still reset to null before saveLargeRowData, as before.

For the cleanup I prefer a flag and a finally block over catching and rethrowing. It covers BusinessException and runtime failures alike, wraps nothing, and leaves the exception type and message for the caller unchanged. The discard itself must not throw, or it would replace the real cause, so it catches Exception and logs through LOGGER in the same form the class already uses. Catching that broadly is deliberate: at that point any trouble with deletion is secondary.

The discard follows the condition the class applies to old groups and only deletes one that has a mapping. A null group is possible if saveLargeRowData fails before it creates one, so that is checked as well. Whether a group can hold rows before its mapping exists is something I still have to check in LargeLocalDBGroup; if so, those rows would need cleaning up there. Clearing the field afterwards keeps the builder from holding on to a deleted group.

The sequence reads better in its own private method than nested three levels deep in buildFnoData, so the branch there shrinks to one call with the returned data and the model data. NICorrectingDeclarationBuilder extends this class and overrides buildLargeLocalDBGroup, so it may arrive with a group already assigned. That group would be the one being filled, and discarding it after a failed open seems right, but it deserves a check. The constructor that NIDeclarationOpener uses is unaffected.

Tests should pin down three things for the 300 form. When the fetch throws, the existing group is not deleted and the exception comes through. When saving or converting throws, the new group is deleted and the original exception still wins, even if the deletion throws too. When everything succeeds, the old mapping is removed, the model's document id is null while rows are stored, and the group ends in SAVED_STATE without being discarded.

@@ -1,9 +1,10 @@
 /*
  * Loads a fully filled NI declaration for display, choosing between downloading large-form content
  * from the server and loading regular data through the parent builder. For the special 300 form,
- * it also moves the document's large row data into the local group. Where large-form data is
- * involved, any existing local mapping for the document is deleted first. The group is assigned
- * during buildFnoData rather than in buildLargeLocalDBGroup.
+ * it also moves the document's large row data into the local group. An existing local mapping for
+ * the document is deleted before a server download starts; for the special 300 form it is deleted
+ * only once the replacement rows have been fetched. The group is assigned during buildFnoData
+ * rather than in buildLargeLocalDBGroup.
  */
 package com.epam.sono.desktop.ui.ni;
 
@@ -70,25 +71,40 @@
     			FnoDOMDelegate fnoDOMDelegate = new FnoDOMDelegateImpl();
     			List<String> largeFormNames = fnoDOMDelegate.findFormNamesByCodeAndVersion( 
     					fno.getCode(), fno.getVersion(), true );    	
-    			// removeOldLargeDBMapping sets the document id on the model data, and the id is
-    			// cleared again before the rows fetched for that document are saved into the
-    			// inherited group. The group is then saved and marked SAVED_STATE, and the
-    			// returned data is converted.
     			if ( !largeFormNames.isEmpty() ) {
-    				removeOldLargeDBMapping( fnoDataFromModel );
-     	           	Map<String,List<RowDataLarge>> largeData = LargeFormsHelper.getLargeRowsFromFnoData( 
-        	        		documentId );
-     	           	fnoDataFromModel.setDocumentId( null );
-        	        saveLargeRowData( largeData, fnoDataFromModel );
-          			largeLocalDBGroup.save();
-          			largeLocalDBGroup.setState( LargeLocalDBGroup.SAVED_STATE );
-     			    FnoDataHelper.convertFnoDataToSecondVersion( fnoData );
+    				moveLargeRowsToLocalGroup( fnoData, fnoDataFromModel );
      			}
     		}
     		return fnoData;
     	}
 	}
 	
+	/**
+	 * Replaces the local large rows of the document with freshly fetched ones and converts the
+	 * returned data. The rows are fetched before the old mapping is deleted, so a failed fetch
+	 * leaves the existing local copy alone. If a step after the deletion fails, the group built
+	 * so far is discarded and the failure is passed on.
+	 */
+	private void moveLargeRowsToLocalGroup( FnoData fnoData, FnoData fnoDataFromModel ) throws BusinessException {
+		Map<String,List<RowDataLarge>> largeData = LargeFormsHelper.getLargeRowsFromFnoData( documentId );
+		// removeOldLargeDBMapping sets the document id on the model data, and the id is cleared
+		// again before the rows are saved into the inherited group
+		removeOldLargeDBMapping( fnoDataFromModel );
+		fnoDataFromModel.setDocumentId( null );
+		boolean completed = false;
+		try {
+			saveLargeRowData( largeData, fnoDataFromModel );
+			largeLocalDBGroup.save();
+			largeLocalDBGroup.setState( LargeLocalDBGroup.SAVED_STATE );
+			FnoDataHelper.convertFnoDataToSecondVersion( fnoData );
+			completed = true;
+		} finally {
+			if ( !completed ) {
+				discardIncompleteLocalGroup();
+			}
+		}
+	}
+
 	/**
 	 * As a side effect, this sets documentId on the passed data, because the existing group is
 	 * found from that data and the document status. Only a group with a mapping is deleted; a
@@ -107,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Runs while another failure is on its way to the caller, so a problem with the deletion is
+	 * only logged and never replaces that failure.
+	 */
+	private void discardIncompleteLocalGroup() {
+		try {
+			if ( largeLocalDBGroup != null && largeLocalDBGroup.getMapping() != null ) {
+				largeLocalDBGroup.delete();
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		largeLocalDBGroup = null;
+	}
+
     @Override
     protected void buildLargeLocalDBGroup() {
 		// build group later
